ConfirmDialog accepts a bold range for its message, but setting one never changes what the user sees: the value is kept and the text stays in regular weight. We want the chosen characters to appear bold, in plain messages and in messages with tappable links, whether the range is set before or after the text. A range running past the text should be cut to fit, not crash. The message is also built in two separate copies, one of which never has anything to show; there should be one. Dialogs that set no bold range must look and behave as they do today.

The gap is in setBoldRange. It assigns the field and returns, and its own comment admits that no view is changed there. A caller who chains it gets no error and no bold text, which is the worst kind of result for a builder method because it looks as if it worked.

The cause is the way work is split between initView and the setters. initView runs from the constructor, before any chained call can happen, so everything it checks still has its default: null strings, false flags, a color of -1. The setters make up for that by updating the views themselves. The bold range fell between the two: initView tests boldRange only to decide whether to set plain text, and the setter leaves all display work to somebody else.

Even if initView did see a range, it would not help. Its last message branch sets the text only when boldRange is null, and there is no branch that builds a bold span for the other case. So the feature has never been finished on either side, and simply calling the old block again after construction would leave the message unset instead of bold.

The link message shows the second half of the problem. The loop that creates a ClickableSpan per phrase stands in initView and again, almost word for word, in setLinkMessage. The copy in initView can never run, since linkTexts is null at that point. If I added bold to setMessage and setLinkMessage separately, I would have a third and fourth place that have to agree about the same text.

So I want one private method, renderMessage, that reads the current message, the bold range and the link arrays and fills the message views from them. setMessage, setLinkMessage and setBoldRange each store their values and then call it. Order stops mattering for the range: whichever of the range and the text arrives last triggers a rendering that knows both.

An alternative is to let setBoldRange take the text already in the view and put a span on it. That works only if the range comes after the message, because a later setMessage replaces the text and loses the style. Overriding the moment of showing to do all the work there would also solve the order, but then a setter used while the dialog is open would have no effect, whereas today setMessage writes to the view at once. Rendering on each setter keeps that.

IntRange is inclusive at both ends, while setSpan wants an exclusive end, so the conversion needs care. Take the message "Delete 3 files", 14 characters long, with the range 7..7. Under the present lines the view gets the plain string and the field holds an unused range. With the new lines the start is 7 and the end is min(7, 13) + 1, which is 8, so exactly the digit is bold.

Ranges that do not fit need a decision. Today any range is harmless because nothing uses it, and I don't want a call that is accepted now to start throwing. I therefore clamp: with the same message and 7..20 the end becomes min(20, 13) + 1 = 14, and the bold part runs to the end of the text. Taking the minimum before adding one also keeps a very large last value from overflowing. If the clamped start is not below the end, as with an empty range or one wholly past the text, no span is set.

Links and bold can share a message. For "Read Terms and Privacy" with the phrases "Terms" and "Privacy", the link spans cover 5 to 10 and 15 to 22, as before. Adding the range 0..3 makes 0 to 4 bold, so "Read" stands out and the links remain. The two can overlap as well, because the link span sets only a color and StyleSpan changes only the typeface.

Switching from a link message to a plain one needs attention once rendering works from stored state. The present setMessage leaves linkTexts alone, which is harmless because it writes the string directly. With a shared renderer, stale phrases would be searched for in the new text, indexOf would return -1 and setSpan would throw. setMessage therefore has to clear both link arrays. The bold range, by contrast, stays until it is replaced or set to null, since it may rightly be set before the text.

I also want to keep the present failure behavior of link messages. A phrase that does not occur still makes setSpan throw, and a null message with links still fails in the SpannableString constructor, because the plain shortcut applies only when there are no links. Copying the phrase array with clone keeps a null array failing too. The copy has a better reason, though: the text may be rebuilt later by setBoldRange, and a caller changing its array in between should not alter the phrases. The activities array is still read at the moment of the tap, so a short array fails no earlier than it does now.

In initView, once the message block goes, the checks around it are equally dead: title, button texts, confirm color and the hide flags all have default values there. Some lines do have an effect, however, and must stay. The message container is hidden because the message is empty, the message text is set to null, and both text views are made visible. I keep those as the starting state, with renderMessage doing the first two. The callers that set only a title and a confirm text, such as the frozen-account dialog in ChatActivity, depend on the empty message area staying out of sight. The fields behind the removed checks stay, because they are not private and another class in the package could probably read them.

Several comments then stop being true: the one on initView about the setters repeating its updates, the one on setConfirmColor that points to a check in initView, and the ones on setBoldRange and setLinkMessage. The explanation of why the title gets new layout parameters when the message is hidden lives only in the dead branch, so it belongs on hideMessage, where that work really happens.

Tests should pin the spans on the message view's text. The main cases are a range set before and after setMessage giving the same StyleSpan bounds, 7..20 on "Delete 3 files" ending at 14, and a range past the end leaving no span. Others are setLinkMessage with a range keeping both link spans, setMessage after setLinkMessage leaving no ClickableSpan, and a null range returning the text to regular weight. One more should check that a freshly built dialog has its message container gone and its title visible.

@@ -4,19 +4,21 @@
  * once, so each chained setter stores its value and also writes it straight into the bound views.
  * A click on either button goes to the DialogListener if one is set; otherwise the button only
  * dismisses the dialog. The message can instead be rich text whose link phrases open activities
- * when tapped.
+ * when tapped, and a range of its characters can be shown in bold.
  */
 package com.pelvilin.app.uiframework.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,9 @@
      */
     int confirmColor = -1;
 
+    /**
+     * Character positions of message shown in bold, both ends included; null means no bold text.
+     */
     IntRange boldRange;
 
 
@@ -68,7 +73,8 @@
 
     /**
      * Parallel arrays: linkTexts[i] is a phrase inside message and destActivitys[i] is the
-     * activity a tap on it opens; a null entry leaves that phrase colored but inert.
+     * activity a tap on it opens; a null entry leaves that phrase colored but inert. Both arrays
+     * are null while the message is plain text.
      */
     String[] linkTexts;
     Class<? extends Activity>[] destActivitys;
@@ -84,9 +90,8 @@
     }
 
     /**
-     * Runs from the constructor before any builder setter can run, so the field checks below see
-     * defaults (null strings, false flags, -1 color). The setters therefore repeat the matching
-     * view updates themselves.
+     * Runs from the constructor before any builder setter can run, so it only puts the views into
+     * their starting state and wires the buttons. Each setter updates its own views later.
      */
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_confirm, null);
@@ -97,74 +102,11 @@
         // content.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (!TextUtils.isEmpty(title))
-            binding.tvTitle.setText(title);
-
-        if (!TextUtils.isEmpty(confirmText))
-            binding.tvConfirm.setText(confirmText);
-
-        if (!TextUtils.isEmpty(cancelText))
-            binding.tvCancel.setText(cancelText);
-
-        if (confirmColor != -1)
-            binding.tvConfirm.setTextColor(confirmColor);
-
-        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (linkTexts != null) {
-            SpannableString ss = new SpannableString(message);
-            for (int i = 0; i < linkTexts.length; i++) {
-                String linkText = linkTexts[i];
-                // indexOf finds only the first occurrence. Example: message "Read Terms and
-                // Privacy" with phrases {"Terms", "Privacy"} gives spans 5..10 and 15..22. A
-                // phrase not in the message gives -1, which setSpan rejects with an exception.
-                int index = message.indexOf(linkText);
-                final int position = i;
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overriding without calling super skips ClickableSpan's default underline
-                        // and link color, so links show only in the theme color.
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_theme));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (destActivitys[position] != null)
-                            context.startActivity(new Intent(context, destActivitys[position]));
-                    }
-                }, index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
-            // spans would draw but not respond.
-            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvMessage.setText(ss);
-        } else if (boldRange == null) {
-            binding.tvMessage.setText(message);
-        }
-
-        if (hideTitle) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (hideMessage) {
-            binding.tvMessage.setVisibility(View.GONE);
-
-            // With the message hidden, the title is re-laid out as wrap-content, centered, with
-            // dp_15 margins above and below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.setMargins(0, ResUtils.getDimensionPixelSize(R.dimen.dp_15), 0, ResUtils.getDimensionPixelSize(R.dimen.dp_15));
-            binding.tvTitle.setLayoutParams(params);
-        } else {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (hideCancel) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.vBtnDivider.setVisibility(View.GONE);
-        }
+        // Both text views start visible; with no message yet, renderMessage hides the message
+        // container. Texts and colors stay as the layout has them until a setter is called.
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        renderMessage();
 
         // Unless outside-cancel was enabled, touches outside don't cancel and the key listener
         // consumes every BACK key event, so back doesn't dismiss despite setCancelable(true). The
@@ -199,76 +141,124 @@
         });
     }
 
-    public ConfirmDialog setListener(DialogListener listener) {
-        mListener = listener;
-        return this;
-    }
-
-    /**
-     * The same -1 check as in initView, applied here because initView has already run.
-     */
-    public ConfirmDialog setConfirmColor(int confirmColor) {
-        this.confirmColor = confirmColor;
-        if (confirmColor != -1)
-            binding.tvConfirm.setTextColor(confirmColor);
-        return this;
-    }
-
-    /**
-     * Only stores the range; no view is changed here.
-     */
-    public ConfirmDialog setBoldRange(IntRange boldRange) {
-        this.boldRange = boldRange;
-        return this;
-    }
-
-    /**
-     * An overload taking String; an argument whose static type is CharSequence resolves to
-     * Dialog's own setTitle instead.
-     */
-    public ConfirmDialog setTitle(String title) {
-        this.title = title;
-        // This writes to the view at once.
-        binding.tvTitle.setText(title);
-        return this;
-    }
-
-    public ConfirmDialog setMessage(String message) {
-        this.message = message;
+    /**
+     * The one place that fills the message views. It reads message, boldRange and the link arrays,
+     * and every setter that changes one of them calls it, so the bold range may be set before or
+     * after the message.
+     */
+    private void renderMessage() {
         binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
-        return this;
-    }
-
-    /**
-     * Builds the same spans as initView. Each linkTexts entry must occur in message, and
-     * destActivitys needs at least linkTexts.length entries, because a tap reads destActivitys[i].
-     */
-    public ConfirmDialog setLinkMessage(String message, String[] linkTexts, Class<? extends Activity>[] destActivitys) {
-        this.message = message;
-        this.linkTexts = linkTexts;
-        this.destActivitys = destActivitys;
-        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (linkTexts == null && (boldRange == null || message == null)) {
+            binding.tvMessage.setText(message);
+            return;
+        }
+
         SpannableString ss = new SpannableString(message);
+        if (linkTexts != null) {
+            addLinkSpans(ss);
+            // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it the
+            // spans would draw but not respond.
+            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (boldRange != null)
+            addBoldSpan(ss);
+        binding.tvMessage.setText(ss);
+    }
+
+    private void addLinkSpans(SpannableString ss) {
+        final Class<? extends Activity>[] activities = destActivitys;
         for (int i = 0; i < linkTexts.length; i++) {
             String linkText = linkTexts[i];
+            // indexOf finds only the first occurrence. Example: message "Read Terms and
+            // Privacy" with phrases {"Terms", "Privacy"} gives spans 5..10 and 15..22. A
+            // phrase not in the message gives -1, which setSpan rejects with an exception.
             int index = message.indexOf(linkText);
             final int position = i;
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overriding without calling super skips ClickableSpan's default underline
+                    // and link color, so links show only in the theme color.
                     ds.setColor(ContextCompat.getColor(context, R.color.color_theme));
                 }
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (destActivitys[position] != null)
-                        context.startActivity(new Intent(context, destActivitys[position]));
+                    if (activities[position] != null)
+                        context.startActivity(new Intent(context, activities[position]));
                 }
             }, index, index + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvMessage.setText(ss);
+    }
+
+    /**
+     * IntRange includes its last position while setSpan excludes its end, hence the + 1. The range
+     * is cut to the text. Example: 7..20 on the 14 characters of "Delete 3 files" gives 7..14.
+     */
+    private void addBoldSpan(SpannableString ss) {
+        int start = Math.max(boldRange.getFirst(), 0);
+        int end = Math.min(boldRange.getLast(), ss.length() - 1) + 1;
+        if (start < end)
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public ConfirmDialog setListener(DialogListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Passing -1 leaves the button's current color alone.
+     */
+    public ConfirmDialog setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        if (confirmColor != -1)
+            binding.tvConfirm.setTextColor(confirmColor);
+        return this;
+    }
+
+    /**
+     * Shows these positions of the message in bold, both ends included. The range also applies to
+     * messages set later, until it is replaced; null removes it.
+     */
+    public ConfirmDialog setBoldRange(IntRange boldRange) {
+        this.boldRange = boldRange;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * An overload taking String; an argument whose static type is CharSequence resolves to
+     * Dialog's own setTitle instead.
+     */
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        // This writes to the view at once.
+        binding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows a message without links; phrases from an earlier setLinkMessage are dropped.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        this.linkTexts = null;
+        this.destActivitys = null;
+        renderMessage();
+        return this;
+    }
+
+    /**
+     * Shows a message with tappable phrases. Each linkTexts entry must occur in message, and
+     * destActivitys needs at least linkTexts.length entries, because a tap reads destActivitys[i].
+     */
+    public ConfirmDialog setLinkMessage(String message, String[] linkTexts, Class<? extends Activity>[] destActivitys) {
+        this.message = message;
+        // Copied because a later setBoldRange searches for the phrases again.
+        this.linkTexts = linkTexts.clone();
+        this.destActivitys = destActivitys;
+        renderMessage();
         return this;
     }
 
@@ -303,6 +293,10 @@
         return this;
     }
 
+    /**
+     * With the message hidden, the title is re-laid out as wrap-content, centered, with dp_15
+     * margins above and below.
+     */
     public ConfirmDialog hideMessage() {
         hideMessage = true;
         binding.tvMessage.setVisibility(View.GONE);
